Nearby search results can get mixed up when a new search starts before the previous one has finished. The search button is disabled while loading, but the two sort tabs and the pull gestures still start new searches. Replies from the abandoned search keep arriving and are counted against the new page. The list can then show places from the old ordering mixed with the new one, the loading dialog can close too early, or the page may never be published. Only the latest search should affect the list and the loading state, and the user should still be able to switch sorting or refresh at any time.

Each search is a two-stage process. searchNearbyProcess fills the shared nearbySearchOption and sends one nearby search on mPoiSearch. onGetPoiResult then resets map and poiResultNum, sets allPoiResultNum to the number of places, and starts one detail lookup per place on its own PoiSearch. Each lookup reports to a MyOnGetPoiSearchResultListener that increments poiResultNum and stores its result in map under its index. When poiResultNum equals allPoiResultNum, the map values are appended to list and the loading state ends.

All of that state lives in single fields of the activity: map, poiResultNum, allPoiResultNum and pageNum. Nothing ties a reply to the search that caused it. btn_search is made unclickable while loading, but onHeadRefresh and onFootRefresh call searchNearbyProcess unconditionally, and txt_sort1 and txt_sort2 call it whenever they switch the ordering. So a second search can easily start while the first is still in either stage.

Take a page-0 search in comprehensive order that finds 3 places. One detail reply has come back. The user taps txt_sort2, and the nearest-first result with 5 places arrives before the remaining two old replies. onGetPoiResult clears list, replaces map, sets poiResultNum to 0 and allPoiResultNum to 5. The two old replies (indices 1 and 2) then land in the new map and push poiResultNum to 2. If the new replies for indices 0, 3 and 4 arrive next, the count reaches 5 and the list is published as new 0, old 1, old 2, new 3, new 4. That is a mix of two orderings, and the dialog closes. The new replies for 1 and 2 then take poiResultNum to 6 and 7, never equal allPoiResultNum again, and are lost. The same thing happens with a pull-down refresh during loading. The first stage has the same problem: if the tab is tapped before the first nearby result has arrived, both results are processed. The first fans out lookups, then the second resets the counters while those lookups are still replying.

One obvious fix is to treat the tabs and pulls the way btn_search is treated: refuse to start anything while a search is pending. I don't want that. The user could no longer correct a wrong sort choice until the whole detail fan-out finished. And if a detail lookup never answers, every entry point would stay dead for good, because completion is the only thing that re-enables them. A newer request should win over an older one, so the fix is to recognise and drop replies that belong to a superseded search.

For the detail stage I introduce a generation number. searchNearbyProcess increments it every time it starts a search. onGetPoiResult passes the current value to each MyOnGetPoiSearchResultListener it creates, alongside the index. In the listener, after destroying its own PoiSearch (which still has to happen for stale replies), a reply whose generation differs from the current one returns before touching poiResultNum or map. It cannot fill a slot in the new page or complete it early.

The nearby stage has a single listener, the activity itself, so replies cannot carry a generation. Instead I count nearby searches that have been sent but not answered. searchNearbyProcess increments the count and onGetPoiResult decrements it. If the count is still above zero after the decrement, a newer search is outstanding, and this reply returns immediately without clearing the list, resetting counters, toasting or ending the loading state. This assumes replies on the one mPoiSearch arrive in the order the searches were sent. That is probably true for a single search instance, and I say so in a comment. The decrement is guarded so a stray extra callback cannot drive the count negative and make a later real reply look stale.

Ignoring a stale nearby reply is consistent with the generation check. When the last pending reply is processed, the generation at that moment is the one set when that search started, because every later call to searchNearbyProcess would also have raised the pending count. So the listeners created from it carry the right value.

With the change, the first scenario runs differently. The tab tap raises the generation from, say, 1 to 2. The two remaining old replies carry 1 and are discarded after destroying their PoiSearch. The five new replies carry 2 and bring poiResultNum from 0 to 5, and the list shows the five nearest-first places in index order. In the second scenario the pending count goes to 2. The old-order reply drops it to 1 and is ignored. The new-order reply drops it to 0 and goes through the normal branches, and only then does the dialog close and btn_search become clickable again.

Several things stay as they are. showLoadingDialog is still called once per searchNearbyProcess, so overlapping searches still call it twice. Whether that stacks dialogs depends on the base class and is probably handled there already, since the tabs could already do this. btn_search.setClickable(false) stays at every entry point. The end branches of onGetPoiResult and the completion branch of the listener are unchanged for the reply that is current. pageNum is still read when the result arrives. With stale results ignored, it now matches the search being answered unless the user pulls up in the middle of a page-0 refresh, which this fix does not try to untangle.

The listener's constructor gains a parameter. It is an inner class created only inside onGetPoiResult, so no other code should depend on the old signature. Comments that describe the listener carrying only the index, or counting every reply, need rewording so they stay true.

A test should start a search, deliver one detail reply, trigger a sort switch, then deliver the remaining old replies and a new page. It should check that the published list contains only the new page's entries in index order, and that the loading state ends exactly when the last new reply arrives. A second case should deliver two nearby results after two quick searches and check that only the second changes list. A third should confirm that a single undisturbed search still publishes once all of its replies are in.

@@ -78,6 +78,17 @@
      * arrives.
      */
     private int poiResultNum;
+    /**
+     * Bumped each time searchNearbyProcess starts a search; detail lookups remember the value that
+     * was current when they were started, so replies belonging to an abandoned search can be told
+     * apart from those of the current one.
+     */
+    private int searchGeneration;
+    /**
+     * Nearby searches sent on mPoiSearch that have not answered yet. Only the reply that brings
+     * this back to 0 belongs to the latest search; earlier replies are dropped.
+     */
+    private int pendingNearbySearches;
     private TextView btn_search;
     // 定位相关
     LatLng center = new LatLng(Declare.getInstance().latitude,
@@ -207,6 +218,10 @@
         // the keyword actually searched.
         keyWorldsView.setText(keystr);
         nearbySearchOption.keyword(keystr).pageNum(pageNum);
+        // A new search supersedes whatever is still in flight: detail lookups started for an
+        // earlier page result stop counting, and earlier nearby replies are ignored.
+        searchGeneration++;
+        pendingNearbySearches++;
         mPoiSearch.searchNearby(nearbySearchOption);
 
     }
@@ -214,6 +229,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // Replies on mPoiSearch are assumed to come back in the order the searches were sent, so
+        // while a newer search is still pending this reply answers an abandoned one (for example
+        // the old ordering after a sort tab was switched) and must not touch the list, the
+        // counters or the loading state.
+        if (pendingNearbySearches > 0) {
+            pendingNearbySearches--;
+        }
+        if (pendingNearbySearches > 0) {
+            return;
+        }
         // Each end branch re-enables the button, dismisses the dialog and stops the refresh
         // spinner, since no detail lookups will follow.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -239,9 +264,10 @@
                     PoiInfo info = infos.get(i);
                     if (info != null) {
                         // Each lookup gets its own PoiSearch so its listener can carry the index
-                        // i; the listener destroys that instance once it replies.
+                        // i and the current search generation; the listener destroys that
+                        // instance once it replies.
                         PoiSearch poiSearch = PoiSearch.newInstance();
-                        poiSearch.setOnGetPoiSearchResultListener(new MyOnGetPoiSearchResultListener(i, poiSearch));
+                        poiSearch.setOnGetPoiSearchResultListener(new MyOnGetPoiSearchResultListener(i, searchGeneration, poiSearch));
                         poiSearch.searchPoiDetail(new PoiDetailSearchOption()
                                 .poiUid(info.uid));
                     }
@@ -349,8 +375,9 @@
     }
 
     /**
-     * Handles one detail lookup: it records the reply under its index, counts it and, on the last
-     * reply of the page, publishes the page to the list.
+     * Handles one detail lookup: if its search is still the current one, it records the reply
+     * under its index, counts it and, on the last reply of the page, publishes the page to the
+     * list.
      */
     class MyOnGetPoiSearchResultListener implements OnGetPoiSearchResultListener {
 
@@ -359,10 +386,15 @@
          * original order.
          */
         private int index;
+        /**
+         * Value of searchGeneration when this lookup was started.
+         */
+        private int generation;
         private PoiSearch poiSearch;
 
-        public MyOnGetPoiSearchResultListener(int index, PoiSearch poiSearch) {
+        public MyOnGetPoiSearchResultListener(int index, int generation, PoiSearch poiSearch) {
             this.index = index;
+            this.generation = generation;
             this.poiSearch = poiSearch;
         }
 
@@ -372,9 +404,14 @@
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {
+            poiSearch.destroy();
+            // A reply for a search that has since been superseded is dropped without counting, so
+            // it can neither fill a slot of the new page's map nor complete that page early.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Null and failed results are counted too, so the page still completes when a detail
             // lookup yields nothing; only found ones are kept.
-            poiSearch.destroy();
             poiResultNum++;
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
                 map.put(index, result);
